When a Facebook login succeeds but the follow-up request for the user's e-mail fails, for example because the connection drops, the caller is told that the login worked and that there is no e-mail. It cannot distinguish this from an account that really gives none, so it may carry on with incomplete data. A failed e-mail request should be reported as a failed login. An answer without an e-mail must still count as a success with a null e-mail, and an e-mail that Facebook sends as an explicit null must not arrive as the text "null".

The weakness sits in requestEmail. Its response handler looks only at the user object and reduces everything to one expression: a null user becomes a null e-mail, and anything else goes through optString. The comment above it even says that a failed request and a missing field both reach onEmailReceived(null). So the caller gets the same signal for two very different situations, one where Facebook answered and had no address to give, and one where nothing is known at all.

That matters because the e-mail is used further on. The authentication code passes the credential's e-mail along when it stores the Facebook credentials, so a null caused by a dropped connection can probably end up treated as a fact about the account. With a failure instead, the calling side has a reason to stop and let the user try again. A null is only trustworthy if it always means that Facebook was asked and answered.

The information needed is already at hand. The handler receives the response next to the user, and the response carries an error when the request went wrong. I check that error first, and I also treat a null user without an error as a failure, because a response with no user object tells me just as little about the e-mail. Checking only the null user would probably catch most cases, but reading the error lets the log say what happened.

For the outcome I use the existing onFailure with UnknownError. A separate error value would be more precise, but that type lives outside this class, and cancelled logins and login errors already share UnknownError here. Adding a third method to FacebookLoginCallback would break the existing implementer in the login helper. The cost is that the caller cannot tell a failed e-mail request from a cancel by the value alone, so the remark in onCancel has to mention the third case as well. The log line keeps them apart for diagnosis.

There is a second, smaller problem in the same expression. On Android, optString returns its fallback only when the key is absent. If the key is present with a JSON null, it converts that null to the four-letter string "null", which would then travel on as if it were an address. Facebook probably leaves the field out in most cases, so this may be rare, but asking isNull first costs nothing and covers both the absent key and the explicit null.

Some concrete inputs show the difference. If the request fails and user is null, the present code calls onEmailReceived(null); the new code logs the error message and calls onFailure(UnknownError). For the body {"id":"1","email":null} the present code delivers the string "null", while the new code delivers a real null. For {"id":"1"} both deliver null through onEmailReceived, and for {"id":"1","email":"ann@example.com"} both deliver that address. An empty string is passed on unchanged, since I see no reason to reinterpret it here.

I considered sending the request a second time before giving up. That would need a rule for which errors are worth repeating and how long to wait, and it would delay the answer on a connection that is really down. Reporting the failure leaves that decision to the caller, who can start the login again. I also do not want to turn a missing e-mail into a failure: the login asks for the e-mail permission, but a user can decline it, and such a login is still valid.

One consequence needs thought. By the time the e-mail request runs, the login itself has succeeded, so the new Facebook token is already the current one. After the new onFailure it stays current. I could log out at that point, but that would change the token once more and set off another token change event for subscribers, which is a larger side effect than a failed lookup should have. I leave the token alone and state this in the callback's documentation, so a caller who wants a clean state knows to call logout.

The contract is currently unwritten on FacebookLoginCallback, and the distinction is the whole point, so it belongs there: what a null e-mail means, and the two ways onFailure can come about. The documentation of logIn and the overview comment at the top need the same correction, since readers would otherwise assume that a successful login always ends in onEmailReceived.

Tests should drive the response handler with four answers: an error with no user, a null user with no error, a user without the e-mail key, and a user whose e-mail is a JSON null. The first two must give exactly one onFailure with UnknownError and no onEmailReceived; the last two must give onEmailReceived with a real null. The JSON null case should run against Android's own JSON classes, because other implementations of optString may handle it differently and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * One CallbackManager per instance carries the login flow. logIn registers a callback on it and
  * starts the login, and the host activity must pass its results into onActivityResult. A
- * successful login leads to a Graph "me" request whose e-mail reaches the caller. When the SDK is
+ * successful login leads to a Graph "me" request. Its e-mail reaches the caller, null when the
+ * answer holds none, and a request that fails is reported as a failed login. When the SDK is
  * initialized, a tracker posts each token change on the EventBus. Each token, logout and login
  * method checks isInitialized first, so without setup the getters return null and the setters and
  * logout do nothing.
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -102,6 +104,10 @@
     /**
      * Logs in with Facebook, then reads the e-mail of the Facebook user. The result comes back
      * through onActivityResult of the activity.
+     *
+     * <p>The callback gets onEmailReceived once Facebook has answered the e-mail request, with null
+     * when the answer holds no e-mail. It gets onFailure when the login is canceled or fails, and
+     * also when the e-mail request fails after a successful login.
      */
     public void logIn(Activity activity, final FacebookLoginCallback callback) {
         if (!FacebookSdk.isInitialized()) {
@@ -122,8 +128,8 @@
             @Override
             public void onCancel() {
                 Logger.tag(TAG).i("facebook login canceled");
-                // Cancel and error both map to UnknownError, so the caller cannot tell them apart
-                // from the result alone.
+                // Cancel, login error and a failed e-mail request all map to UnknownError, so the
+                // caller cannot tell them apart from the result alone.
                 callback.onFailure(AuthErrorMapper.AuthError.UnknownError);
             }
 
@@ -139,10 +145,23 @@
     }
 
     private void requestEmail(AccessToken accessToken, final FacebookLoginCallback callback) {
-        // A failed request gives a null user, and a missing field falls back to null. Both reach
-        // onEmailReceived(null), not onFailure.
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) ->
-                callback.onEmailReceived(user == null ? null : user.optString("email", null)));
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) -> {
+            FacebookRequestError error = response.getError();
+            // Without a user object nothing is known about the e-mail, so this is a failure and
+            // not an account without an e-mail.
+            if (error != null || user == null) {
+                Logger.tag(TAG).e("facebook e-mail request failed: %s",
+                        error == null ? "no user in the response" : error.getErrorMessage());
+                // The token of this login stays current. The caller decides whether to log out.
+                callback.onFailure(AuthErrorMapper.AuthError.UnknownError);
+                return;
+            }
+            // A missing e-mail is a valid answer, for example when the user declined the
+            // permission. A JSON null counts as missing too, since optString alone would turn it
+            // into the text "null".
+            String email = user.isNull("email") ? null : user.optString("email");
+            callback.onEmailReceived(email);
+        });
         Bundle parameters = new Bundle();
         // Restricts the "me" response to the e-mail field.
         parameters.putString("fields", "email");
@@ -171,9 +190,23 @@
         ShareDialog.show(activity, content);
     }
 
+    /**
+     * Reports how a logIn call ended.
+     */
     public interface FacebookLoginCallback {
+        /**
+         * The login worked and Facebook answered the e-mail request.
+         *
+         * @param email null when the answer holds no e-mail, for example because the user declined
+         *              the e-mail permission
+         */
         void onEmailReceived(String email);
 
+        /**
+         * Either the login did not succeed, or it did and the e-mail request after it failed. In
+         * the second case the new Facebook token is already the current one and stays so until
+         * logout clears it.
+         */
         void onFailure(AuthErrorMapper.AuthError error);
     }
 
